The drawable transformation's main method is hard to follow. The normal path sits inside an `if` on a successful bitmap conversion. The failure path hangs off a trailing `else` with its own nested `if`/`else`, indented differently from the rest of the class. The "nothing changed" case is expressed as a negated equality test with the interesting branch in an `else`.

Please restructure the method so that each way out is easy to see. Its results must stay exactly as they are: the returned resource, the recycling, the exception and its message. This code decides what Glide caches and recycles, so reviewers need to be able to read it at a glance.

The transform method first fetches the bitmap pool and pulls the drawable out of `toTransform`. It then asks `BitmapConverter.convert` for a bitmap resource. Everything after that is one `if (bitmapResource != null)` with an `else`.

Inside the `if`, the wrapped `bitmapTransformation` runs. A second `if (!transformed.equals(bitmapResource))` then sends a changed result through `bitmapToDrawable`. Its `else` recycles the converted resource and hands back `toTransform`. The outer `else` handles a failed conversion with another `if (isRequired)` that throws, followed by an `else` that returns `toTransform`.

There are four outcomes in total. They are spread over two levels of nesting, and the failure branch uses eight-space indentation plus an `else` on its own line, which matches nothing else in the class.

The problem is purely one of shape. The method has three exit conditions that are independent of each other: conversion failed, the transformation was a no-op, or a new bitmap came out. Today the reader has to hold the outer condition in mind while reading the inner one. They also have to scroll to the bottom to find out what a null conversion means.

The negated test `!transformed.equals(bitmapResource)` makes things worse. It puts the ordinary result first and the special bookkeeping case, where recycle is called, in an `else`. That is backwards from how the comment above it explains things. The comment talks about the equal case.

I want guard clauses instead. The null conversion is checked immediately after `convert` returns. If `isRequired` is set it throws the same `IllegalArgumentException` with the same "Unable to convert " + drawable + " to a Bitmap" text. Otherwise it returns `toTransform`.

After that guard, `bitmapResource` is known to be non-null. The transformation runs at the method's top level. The equal case is tested positively: it recycles `transformed` and returns `toTransform`, exactly as now. The method then ends with the `bitmapToDrawable` call for the changed result. The existing comment about equal results sits directly above the positive test, so it now reads in the same order as the code and stays accurate without rewording.

I considered pulling the failure handling into a small private helper that takes the drawable and the resource. It would only ever be called from one spot, though, and the logic is a single throw-or-return. A helper would spread a three-line decision over two places, so an inline guard is simpler.

I also considered switching the negated condition to a ternary. That would hide the `recycle()` side effect inside an expression, which is exactly the call a reader needs to notice, so I am keeping an explicit block.

Behaviour has to be identical, and it is worth checking the cases against each other with concrete values.

Take a drawable that converts and a transformation that returns the very resource it was given. Today `transformed.equals(bitmapResource)` is true, so the negated test is false and the `else` recycles and returns `toTransform`. Under the new shape the positive test is true and does the same two things in the same order.

Take a drawable whose conversion yields null, with `isRequired` false. Today the outer `else` is taken, the inner `if` is false, and `toTransform` comes back. Under the guard, `isRequired` is false, so the throw is skipped and `toTransform` is returned.

With `isRequired` true, both versions throw an `IllegalArgumentException`. Its message is built by the same string concatenation from the same `drawable` local, so a drawable whose toString is, say, "ColorDrawable@1f" produces "Unable to convert ColorDrawable@1f to a Bitmap" either way.

The order of side effects also stays put. The bitmap pool is fetched, the drawable is read, and conversion happens before any branch in both versions. The transformation is only invoked after a successful conversion in both. `recycle()` is only called in the equal case.

Nothing outside the method body changes. `bitmapToDrawable` keeps its public final signature, and `toBitmapDrawableTransformation`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched. The imports are all still used.

A test should pin the three exits separately with a fake `m_2<Bitmap>`:

- A fake that returns its input: the result is the same instance as `toTransform`, and recycle was called on the converted resource.
- A fake that returns a different resource: the result is a new drawable resource wrapping that bitmap.
- A drawable that `BitmapConverter.convert` cannot handle: with `isRequired` false the input instance comes back and the fake is never invoked; with `isRequired` true the exception type and message text match the ones above.

Those cases would have passed before and must pass after, which is the point of a pure restructuring.

@@ -37,24 +37,20 @@
     e_2 bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     Drawable drawable = toTransform.get();
     v_2<Bitmap> bitmapResource = BitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-    if (bitmapResource != null) {
-      v_2<Bitmap> transformed = bitmapTransformation.a(context, bitmapResource, outWidth, outHeight);
-      // An equal result means the transformation produced no new bitmap, so recycle() is called on
-      // the converted resource and the original drawable resource is returned.
-      if (!transformed.equals(bitmapResource)) {
-        return bitmapToDrawable(context, transformed);
-      } else {
-        transformed.recycle();
-        return toTransform;
+    if (bitmapResource == null) {
+      if (isRequired) {
+        throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
-    } else {
-        if (isRequired) {
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-        }
-        else {
-            return toTransform;
-        }
+      return toTransform;
     }
+    v_2<Bitmap> transformed = bitmapTransformation.a(context, bitmapResource, outWidth, outHeight);
+    // An equal result means the transformation produced no new bitmap, so recycle() is called on
+    // the converted resource and the original drawable resource is returned.
+    if (transformed.equals(bitmapResource)) {
+      transformed.recycle();
+      return toTransform;
+    }
+    return bitmapToDrawable(context, transformed);
   }
 
   public m_2<BitmapDrawable> toBitmapDrawableTransformation() {
